There is no way to abort an update while it runs. Once the background update task has started, asking for a reset does nothing, so the UI cannot offer a working "cancel" while a large download is in progress. The user then has to wait for it to finish or fail. The wanted behaviour is a single call that stops the running update, clears the update state back to idle, and tells the caller whether anything was actually stopped.

Today the update task is started by launchUpdateJob, which stores the coroutine in updateJob and ignores further calls while it is active. The only way to clear the observable state is reset. Its first check returns early whenever updateJob is non-null and isActive() is true, which is deliberate so that a running download's state is not wiped from under it. This leaves a gap: the guard that protects a running download also makes it impossible to abandon one on purpose. Nothing in this class ever cancels updateJob, so the task only ends by finishing or failing.

I want a public static method that cancels the job when it is active and then runs the same clean-up as reset. The clean-up abandons a stored PackageInstaller session when appContext is set, drops installIntent, moves the status to idle and zeroes the byte counters and message. I considered weakening reset itself, for example with a force parameter. But UpdateChecker already calls reset() and relies on it leaving a running job alone, so changing its meaning would be wrong. Delegating to reset also keeps the clean-up in one place.

To cancel I call Job.cancel with a null cause. From Java the parameter type has to be pinned, because Job also carries hidden overloads. I therefore cast null to java.util.concurrent.CancellationException, which is what Kotlin's CancellationException maps to, and that needs one new import. Once cancel returns, the job is in its cancelling state and isActive() is already false. That means the following reset() no longer takes its early return and does its work. For the same reason launchUpdateJob can start a fresh job right away, so I leave updateJob as it is instead of nulling it. The method returns whether a job was active, so the UI can tell a real cancel apart from a plain reset.

The edge case is that cancellation is cooperative. NoticeBoardTask probably checks for cancellation while it downloads, but if it spends time in blocking IO without checking, it could still write downloadedBytes or status once after the reset. Whether the task stops promptly still has to be checked there. When no job is running, the method behaves exactly like reset and returns false. A test should cover both paths: with an active job, the call returns true, the job reports cancelled, and status becomes idle. With no job, it returns false and state is cleared as reset clears it.

For example, suppose a download is in progress with downloadedBytes at 40000 and totalBytes at 120000. Today reset() returns immediately, and getProgress() keeps returning about 0.333. After the new call the job is cancelled, both counters are 0, getProgress() returns 0.0 through its totalBytes guard, status is idle, and the call returns true.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -293,6 +294,23 @@
         statusMessage.setValue("");
     }
 
+    /**
+     * Stops a running update job and then clears the update state the same way reset does.
+     * Returns true when a job was active and got cancelled, false when there was nothing to stop.
+     * Cancellation is cooperative, so the task ends at its next cancellation check.
+     */
+    public static boolean cancelUpdate() {
+        Job job = updateJob;
+        boolean wasActive = job != null && job.isActive();
+        if (wasActive) {
+            job.cancel((CancellationException) null);
+        }
+        // A cancelled job is no longer active, so reset does its work and abandons any stored
+        // session.
+        reset();
+        return wasActive;
+    }
+
     public static boolean hasActiveSession() {
         Context context = appContext;
         if (context == null || sessionId < 0) {
